On the phone verification screen, the wait after an SMS code is sent applies to the button, not to the number the code went to. Someone who mistypes their phone number and corrects it still has to sit through the whole countdown before asking for a code for the right number. Typing in the phone field also never makes the code button usable; only typing in the code field does, and that even re-enables it briefly mid-countdown. The button should follow the entered number and country: available at once for a different number, still counting down for the one already used, and unavailable with no number.

The code button, register_bind_obtaining_verification_code, is driven from two places that know nothing about each other. The watcher on register_bind_password_et enables it and turns it blue when the phone field is non-empty, and otherwise disables it and turns it gray. The CountDownTimer created in messageSuccess disables it on every tick, and enables it again in onFinish. Neither place asks which number the last code was sent to.

That causes the main annoyance. Suppose the country code is 86, the user types 13800, requests a code, and then notices that the number should be 13801. With 42,300 ms left, onTick disables the button and writes "已发送(42s)", whatever the phone field now holds. The corrected number has to wait for a countdown that belongs to the wrong one.

The watcher adds two smaller faults. The existing comment says that the button is refreshed only from the code field's watcher, so entering a phone number does not change the button by itself, although the phone number is the only thing that the condition looks at. The same block also ignores the countdown: a digit typed into the code field while the timer runs enables the button until the next tick disables it again.

The cure is to make one function, refreshCodeButton, own the button's enabled state, label and colour, and to have every event that matters call it. It compares the current country code and phone, built by codeTarget, with sentCodeTarget, the pair that the countdown belongs to. If they match, the button is disabled and gray, and shows the seconds left. If they differ, it shows "获取验证码" and is enabled only when the phone field is non-empty. In the example, 13801 gives "+86 13801", which differs from "+86 13800", so the button becomes blue and usable as soon as the last digit changes.

The simpler alternative is to cancel the timer whenever the phone text changes. I reject it because deleting a digit and typing it back would then wipe out the wait for a number that has just received a code. With the comparison, the timer keeps running underneath, and returning to 13800 brings back the label with the current remaining seconds. The ticks only store codeSecondsLeft and call refreshCodeButton, so they cannot overwrite the state that the corrected number deserves.

The number has to be remembered when the button is tapped, not when the reply arrives, because the user can edit the field in between. I therefore set requestedCodeTarget in the click branch and copy it to sentCodeTarget only inside the success branch of messageSuccess. A request that the server refuses leaves the running countdown attached to the number it already belongs to. If two requests overlap, the first successful reply is credited to the later number. That is a narrow case, and I accept it, since the reply handler receives only the response body.

The country is part of the comparison because the same digits under another dialing code are a different phone. codeTarget puts a space between the two parts, so that code 8 with 6138 cannot be confused with code 86 with 138. getCodeEvent calls refreshCodeButton after it stores the chosen country, so the button is right as soon as the choice arrives. Any other change to country_code during a countdown is picked up at the next tick, at most about a second later.

The timer's last tick can arrive with less than 1,000 ms left, and the division then gives 0. For that reason I do not treat zero seconds as the end of the wait. onFinish clears sentCodeTarget, and that alone ends it, so a final "已发送(0s)" stays disabled as it is today. One visible difference follows: if the phone field is empty when the countdown finishes, the button is now disabled, whereas the present onFinish enables it regardless. That matches the rule the watcher already applies to an empty number.

Only one countdown exists, so a successful request for 13801 replaces the one for 13800, and going back to 13800 then offers the button immediately. Keeping a timer per number would be more machinery than this screen needs, and the server probably applies its own limits on repeated messages. The code field's watcher no longer touches the button at all, because nothing typed there affects it. The look before the first keystroke comes from the layout, which probably starts the button disabled; that still has to be checked.

A test should pin down four things. Typing a phone number alone enables the button, and clearing it disables the button. After a successful send for 13800, the button stays disabled for that number even when digits are typed into the code field. Switching to 13801 or to another country enables it at once, and restoring the original pair shows the countdown again. Finally, a reply that arrives after the field has changed must start the countdown for the number that was requested, not the one on screen.

@@ -123,6 +123,40 @@
      */
     internal var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Country code and phone of the latest SMS request, and of the one the running countdown
+     * belongs to; the second is null while nothing is counting down.
+     */
+    private var requestedCodeTarget: String? = null
+    private var sentCodeTarget: String? = null
+    private var codeSecondsLeft: Long = 0
+
+    private fun codeTarget(): String {
+        return "+" + country_code + " " + register_bind_account_et.text.toString()
+    }
+
+    /**
+     * Shows the countdown only for the number the code was sent to; for any other number the
+     * button is available as soon as the phone field is non-empty.
+     */
+    private fun refreshCodeButton() {
+        if (sentCodeTarget == codeTarget()) {
+            register_bind_obtaining_verification_code.isEnabled = false
+            register_bind_obtaining_verification_code.text = "已发送(" + codeSecondsLeft.toString() + "s)"
+            register_bind_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+            return
+        }
+
+        register_bind_obtaining_verification_code.text = "获取验证码"
+        if (!register_bind_account_et.text.isNullOrEmpty()) {
+            register_bind_obtaining_verification_code.isEnabled = true
+            register_bind_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+        } else {
+            register_bind_obtaining_verification_code.isEnabled = false
+            register_bind_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+        }
+    }
+
 
 
 
@@ -181,6 +215,8 @@
                     register_bind_tv.isEnabled = false
                     register_bind_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
                 }
+
+                refreshCodeButton()
             }
 
         })
@@ -219,16 +255,6 @@
                     register_bind_tv.setBackgroundResource(com.cyverel.baselibrary.R.drawable.btn_isenabled_false)
                 }
 
-                // The code button's enabled state and colour are refreshed only from this watcher,
-                // by whether the phone field is non-empty.
-                if (!register_bind_account_et.text.isNullOrEmpty()) {
-
-                    register_bind_obtaining_verification_code.isEnabled = true
-                    register_bind_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                } else {
-                    register_bind_obtaining_verification_code.isEnabled = false
-                    register_bind_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                }
             }
 
 
@@ -276,6 +302,8 @@
                 // KeyUtil signature over it and the code plus phone, e.g. code 86 and phone 13800
                 // sign over "8613800".
                 val toTen = DateUtils.getToTen(DateUtils.getNow())
+                // Remembered here because the phone field may change before the reply arrives.
+                requestedCodeTarget = codeTarget()
                 // Also sends the app version name and the value stored under "only"; the result
                 // goes to messageSuccess or messageError.
                 mPresenter.getMessage( ParameterUtil.getVersion() as String, ParameterUtil.getDevice() as String, "android", "1", "MAIN", "app_launch",country_code,register_bind_account_et.text.toString(), "android", SystemUtil.getVersionName(BaseApplication.context)
@@ -320,27 +348,19 @@
 
 
             countDownTimer?.cancel()
-            // 60,000 ms with 1,000 ms ticks; each tick shows the remaining whole seconds, e.g.
-            // 59,500 ms shows 59 because the division truncates.
+            sentCodeTarget = requestedCodeTarget
+            // 60,000 ms with 1,000 ms ticks; each tick stores the remaining whole seconds, e.g.
+            // 59,500 ms gives 59 because the division truncates.
             countDownTimer =  object : CountDownTimer((60 * 1000).toLong(), 1000){
                 override fun onFinish() {
-                    register_bind_obtaining_verification_code.isEnabled = true
-                    register_bind_obtaining_verification_code.text = "获取验证码"
-                    register_bind_obtaining_verification_code.setTextColor(getResources().getColor(R.color.Gray_Three))
-                    // The second setTextColor replaces the first, so the restored label ends up
-                    // blue and enabled.
-                    register_bind_obtaining_verification_code.setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Blue));
+                    sentCodeTarget = null
+                    refreshCodeButton()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
 
-                    register_bind_obtaining_verification_code.isEnabled = false
-                    register_bind_obtaining_verification_code.text = "已发送(" + (millisUntilFinished / 1000).toString() + "s)"
-                    register_bind_obtaining_verification_code.setTextColor(getResources().getColor(R.color.Black_One))
-
-                    // As in onFinish, the later colour wins, so the label stays gray and disabled
-                    // while counting.
-                    register_bind_obtaining_verification_code.setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three));
+                    codeSecondsLeft = millisUntilFinished / 1000
+                    refreshCodeButton()
 
                 }
             }
@@ -373,6 +393,7 @@
         country_name = codeBean.zh_name!!
         register_bind_phone_country.text = codeBean.zh_name
         register_bind_phone_country_code_tv.text = "+" + codeBean.code
+        refreshCodeButton()
 
     }
     override fun registerSuccess(responseBody: ResponseBody) {
